The brush tool drops touch events without a trace. A move or a release that arrives when no stroke is in progress, which is what happens after touchUp, is ignored silently, so a stroke that comes out broken or missing leaves nothing to look at afterwards. The same goes for mapping strokes to the raw image size: any recorded action that the replay does not handle is skipped without notice, and the stroke quietly loses points. The tool should report these ignored events and skipped actions, and record when a stroke is closed or mapped, in the platform log. Drawing behaviour must not change.

The touch handlers follow one pattern. touchMove and touchUp both fetch the current primitive from the base class and do their work only when it is not null. When it is null there is no else branch, so the event disappears. The header comment already says that moves or releases after touchUp find no primitive, so this path is expected, not rare. From outside, though, a lost stroke and a stray event look the same, and nothing records which one happened.

getDrawablePrimitive has a similar blind spot. It replays the recorded actions of a stroke through a switch on the BrushAction value, with cases for RESET, LINE, MOVE_TO and QUAD_TO and no default. Any action the switch does not list is passed over silently, and the mapped stroke is missing those points. Nothing tells anyone that the on-screen stroke and the exported one differ.

I want to use the platform logger, android.util.Log, with a class-level TAG constant. The file already depends on android.graphics, and the code that exercises Brush in unit tests already has to cope with android.graphics.Path, so Log adds no new kind of dependency. A static final String changes nothing in the serialized form, because static fields are not serialized, and serialVersionUID stays as it is. I considered java.util.logging, but the rest of this code is Android-side drawing, and Log is what logcat filtering and tag-level control are built around.

touchMove runs for every finger movement, so its messages must cost nothing unless someone asks for them. I guard the ignored-move and ignored-release messages with Log.isLoggable(TAG, Log.DEBUG) and attach them as else-if branches on the existing null check, so the drawing path is untouched. In touchUp I also log the point where the stroke is closed. That message goes after lineTo and before saveInHistoric, because lastTouch is certainly still the final finger position there, while I have not confirmed what saveInHistoric does to the shape's state. For the replay I add a default case that logs a warning with the action's name. This one is not guarded, because it means a stroke really loses points. After the loop, a guarded debug message records the image size and rotation the stroke was mapped to.

An example: the finger lifts, touchUp clears the primitive, and then a late move arrives at (12.5, 40). Today touchMove sees null and returns with no trace. With debug logging on for the tag, it now logs "touchMove ignored at (12.5, 40.0): no stroke in progress" and still draws nothing. A stroke mapped for an 800 by 600 image now produces "Stroke mapped for a 800x600 image with rotation " followed by the rotation value. The mapped primitive is built exactly as before.

Some edge cases. A default case only fires for values the switch does not list. If BrushAction has only the four handled values, the warning cannot fire today and only covers values added later. A null action would still fail in the switch before reaching default, as it does now, and I leave that as it is. Per-action warnings could repeat for a long stroke with many unknown actions, but that state is already a bug worth seeing in full.

The header comment says late moves and releases "do nothing". That is no longer strictly true, so I reword it: they leave the drawing untouched and are only reported in the debug log. I also mention the replay warning. The comments inside the replay loop stay accurate. No caller-visible result changes. touchStart, the saved history and getDrawableShape behave as before, and every existing construction of a Brush still compiles.

A test should check that a touchMove or touchUp after touchUp leaves the history size unchanged and throws nothing while the new logging branches run. It should also check that a recorded stroke of MOVE_TO, QUAD_TO and LINE still maps to the same primitive. If the tests run under Robolectric, they can also check that the ignored-move message appears in the captured log when the debug level is enabled.

@@ -3,14 +3,16 @@
  * curves, and keeps each finished stroke in the inherited history. touchStart begins a fresh
  * primitive with a new paint, touchMove extends it and asks for a redraw, and touchUp closes it
  * with a line and moves it into the history. Moves or releases that arrive after touchUp find no
- * primitive and do nothing. For output at raw image size, getDrawablePrimitive replays the
- * recorded actions of each stroke through a coordinate mapping for the given rotation.
+ * primitive and leave the drawing untouched; they are only reported in the debug log. For output
+ * at raw image size, getDrawablePrimitive replays the recorded actions of each stroke through a
+ * coordinate mapping for the given rotation, and warns about any action it cannot replay.
  */
 package lu.teltevia.fleetback.edit_image.helper.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -26,6 +28,8 @@
 public class Brush extends GenericShape<BrushData> implements IShapePainter, Serializable {
 
 	private static final long serialVersionUID = 5995712450248313853L;
+
+	private static final String TAG = "Brush";
 
 	@Override
 	protected void drawPrimitive(Canvas canvas, BrushData primitive, SPaint paint, Matrix transformation) {
@@ -58,6 +62,9 @@
 			data.quadTo(lastTouch.x, lastTouch.y, (lastTouch.x + x) / 2, (lastTouch.y + y) / 2);
 			super.invalidateView();
 			updateLastTouch(x, y);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Usually a move that follows touchUp before the next touchStart.
+			Log.d(TAG, "touchMove ignored at (" + x + ", " + y + "): no stroke in progress");
 		}
 	}
 
@@ -69,7 +76,12 @@
 			// The last quadTo only reached the midpoint, so this line runs the stroke to the final
 			// finger position before the stroke is saved and the primitive is cleared.
 			data.lineTo(lastTouch.x, lastTouch.y);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stroke closed at (" + lastTouch.x + ", " + lastTouch.y + ") and saved");
+			}
 			super.saveInHistoric();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touchUp ignored: no stroke in progress");
 		}
 	}
 
@@ -108,7 +120,15 @@
 						rotation, imageWidth, imageHeight);
 				primitive.quadTo(coord_quad.first, coord_quad.second, coord_quad2.first, coord_quad2.second);
 				break;
+			default:
+				// An action this replay does not list would otherwise vanish from the mapped stroke
+				// without a trace.
+				Log.w(TAG, "Unhandled brush action " + actionPair.first + " skipped while mapping a stroke");
+				break;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stroke mapped for a " + imageWidth + "x" + imageHeight + " image with rotation " + rotation);
 		}
 		
 		return primitive;
